The level-zero bounds test only covers behind files that all fall in one year and span several days. Two edge cases are left open. One is a spacecraft with a single day file, where BOI and EOI both come from that file. The other is day files on both sides of a year end, where the day number starts again at 001. Both should be pinned by tests.

The existing level-zero test fills a temporary folder with ahead files for 2009 days 005 and 006 and behind files for 2009 days 004 and 010. It selects the behind family, sets the folder and expects BOI 9865.0 (start of day 004) and EOI 9872.0 (end of day 010). This shows that the other spacecraft's files are ignored, that BOI is the start of the earliest day and that EOI is the end of the latest day. Every file in that case shares one year, and the earliest and latest files differ. So two inputs a maintainer would worry about are never exercised.

The first is a spacecraft with exactly one day file. BOI and EOI then come from the same name, and the test must check that EOI is the end of that day, not its start. With ahead days 005 and 006 and a single behind file for 2009 day 007, the expected values follow from the existing anchor, where day 005 is 9866. BOI is 9868.0 and EOI is 9869.0. If EOI came out as 9868.0, the interval would be empty, and a stream opened on that folder would probably report nothing to read.

The second is a year end. Day numbers restart at 001, so any logic that takes the smallest and largest day number across files, or reads the year from just one file, would give bounds that are wrong or reversed. The folder holds behind files for 2008 day 366 and 2009 day 001, plus an ahead file for 2008 day 360. 2008 is a leap year, so day 366 is 31 December, one day before 2009 day 001 at 9862. BOI should be 9861.0 and EOI the end of 2009 day 001, 9863.0. The ahead file lies before both behind days, which also checks that the other spacecraft cannot pull BOI earlier, the mirror of the existing case, where ahead files fall inside the behind span.

I am writing these as separate test methods rather than adding more files to the existing folder. Each bound only makes sense for its own folder contents, and mixing them would hide which edge failed. Each new test follows the call order of the existing one: isFamilyMember, then getSpacecraftName, then setFileDirectory. That test's comment stresses this order, and the class probably depends on it to know which spacecraft's files to filter. Nothing in the class under test changes, and no existing assertion is touched or loosened. The header comment at the top of the file describes what the file checks, so I extend its last sentence to name the single-day and year-end cases. Otherwise the comment would undersell the tests.

@@ -2,7 +2,8 @@
  * Checks that the file name given to SELECT_STREAM chooses the stream family, which sets the
  * context name, spacecraft and spacecraft id the session reports. It also checks that
  * LZ_StreamProperties takes the interval bounds from the level-zero day files of one spacecraft in
- * a folder.
+ * a folder, including a spacecraft with a single day file and day files on both sides of a year
+ * end.
  */
 package edu.alvetec.space.swaves.stereoLib.Stream.StreamFamily_Plugins;
 
@@ -67,4 +68,35 @@
     assertEquals("stereo_b", family.getSpacecraftName());
     assertEquals(9872.0, family.findEOI_UR8());
   }
+
+  @Test
+  void levelZeroBoundsOfASingleDayFileSpanThatWholeDay(@TempDir Path folder) throws Exception {
+    for (String day : new String[] {"ahead_2009_005", "ahead_2009_006", "behind_2009_007"}) {
+      Files.createFile(folder.resolve("swaves_" + day + "_1.ptp"));
+    }
+    LZ_StreamProperties family = new LZ_StreamProperties();
+    family.isFamilyMember("swaves_behind_2009_007_1.ptp");
+    family.getSpacecraftName();
+    family.setFileDirectory(folder.toString());
+    // The one behind file gives both bounds: BOI is the start of day 007, 9868.0, and EOI its
+    // end, 9869.0, so the interval is not empty.
+    assertEquals(9868.0, family.findBOI_UR8());
+    assertEquals(9869.0, family.findEOI_UR8());
+  }
+
+  @Test
+  void levelZeroBoundsSpanTheEndOfAYear(@TempDir Path folder) throws Exception {
+    for (String day : new String[] {"ahead_2008_360", "behind_2008_366", "behind_2009_001"}) {
+      Files.createFile(folder.resolve("swaves_" + day + "_1.ptp"));
+    }
+    LZ_StreamProperties family = new LZ_StreamProperties();
+    family.isFamilyMember("swaves_behind_2009_001_1.ptp");
+    family.getSpacecraftName();
+    family.setFileDirectory(folder.toString());
+    // 2008 is a leap year, so its day 366 is the day before 2009 day 001 (9862): BOI is 9861.0
+    // although 366 is the larger day number, and the earlier ahead file does not count. EOI is the
+    // end of 2009 day 001, 9863.0.
+    assertEquals(9861.0, family.findBOI_UR8());
+    assertEquals(9863.0, family.findEOI_UR8());
+  }
 }
